When the winding-creator tests fail, the messages often don't say what went wrong. A spinner with no selection, or a help button whose text resource is missing, ends in a bare exception. A refused dialog value fails without naming the field or the value. A wrong drawing instruction prints two long lists to compare by eye. A scheme that never appears just says so, with no hint whether the PNG was written. A thin colour count hides the actual numbers. Each failure should name what it checked and what it found. No check may become weaker.

These tests walk from the start screen to the winding-scheme form and on to the drawn result. They assert many specific things: spinner selections, bitmask values, toasts, stored preferences, the drawing instruction list, and the saved PNG. When one of these assertions breaks, the person reading the report often gets little help. The job here is to make each failure say what it was checking and what it actually saw. No assertion gets weaker.

The first weak spot is `selected`. Its own comment admits the problem: if a spinner has no selection, `getSelectedItem` returns null and `toString` throws. The report is then a NullPointerException on a helper line. It doesn't name the spinner and says nothing about its state. I want that case to fail with the spinner's resource entry name, its selected position and its entry count. That tells the reader at once whether the adapter was empty or the selection was just cleared. `getResourceEntryName` on the id gives names like "spinner4", which the test already uses. The normal path still returns the same text.

The second is `shownUrl`. It polls up to 400 times with a 25 ms sleep, about ten seconds. If no URL ever reaches the web view, it fails with "the saved scheme was never shown". That message can't tell apart the three likely causes: the background save never ran, the save wrote a file but the view was never told, or the result screen finished early with an error toast. The temp/schema.png path is already built the same way in the lap test. So in the helper I rebuild the file from `getExternalFilesDirs(null)[0]` and report three things. First, whether the file exists and how many bytes it has. Second, whether `m2.isFinishing()` is true. Third, the latest toast, since error toasts are how this screen reports refusals. I also add the elapsed milliseconds, so a slow machine is easy to spot. The helper still fails in the same situations and returns the same URL when it succeeds.

The third, and probably the most useful, is the instruction list. Both scheme tests compare `m2.schema.instructions` against a hand-written list of thirteen or fifteen strings. Each string is long and full of decimal colour values. JUnit's list message prints both lists whole, and one wrong digit in the middle entry is hard to find. I add a helper that walks both lists and fails at the first differing index, showing the expected and actual entries and then the whole actual list. Only if every shared position matches does it fall through to the original whole-list `assertEquals`. That final call still catches a missing or extra entry, and its message now says so. The comparison is still the same full equality; the helper just reports earlier and more precisely.

I considered a simpler route: a message string on the existing `assertEquals`. That still leaves the reader diffing two lists by eye, so it doesn't fix the real problem. I also considered loosening the check to per-entry `contains`. That would weaken the test, and the lap test's comment says the list is compared whole and in order. So the helper keeps whole-list equality as its last step.

I don't know the declared type of `instructions` beyond the fact that it equals an `Arrays.asList` of strings. So the helper accepts `List<?>` for the actual side and compares with `equals`, printing entries through `String.valueOf`. A null list now fails with its own message rather than an NPE on `size()`.

For example, suppose the lap scheme's eighth entry came out as "cg,1,2,11,2,24,1,…" instead of "cg,1,2,11,2,23,1,…". Today the report is one very long expected-but-was line. With the helper it reads "instruction 7 differs: expected <cg,1,2,11,2,23,1,…> but was <cg,1,2,11,2,24,1,…>", followed by the full actual list for context. Both test methods switch to the helper. The call shape is the same as `assertEquals(list, actual)`, so only the method name changes on each first line.

The fourth spot is the help-button test. The comment says that a description X needs a resource named helpX_m1csaa, and a missing one gives id 0, after which `getString` throws. That exception only says that resource ID 0x0 was not found. It doesn't name the resource that should have existed. I build the name once and assert that the id is not 0, with "no string resource named …" as the message. The toast comparison then names the button's description. The `helps.size() >= 7` check also gets a message with the actual count. That comment is updated, because the throw it describes no longer happens.

The fifth is the options dialog. Its inner loop runs ten times, trying each of the five fields just below and just above its range. Each round asserts the error toast and that the dialog stays open, with no message at all. A failure today doesn't tell whether the scale at 0.3 minus 0.01 or the line width at 15 plus 0.01 slipped through. I add messages built from `KEYS[i]` and the bad value. The blank-field check names the grandcava key it blanks. The values tried and the assertions themselves stay exactly as they are.

The sixth is the saved PNG. `BitmapFactory.decodeByteArray` returns null for bytes it can't decode. The next line, `b.getWidth()`, would then throw an NPE. I assert non-null first, with the file path and byte count, so a truncated or empty file is obvious. I also label the width and height assertions. The colour check counts red, green and blue pixels above 200 in one channel and below 120 in the others, and needs more than 50 of each. Its message gets the three counts appended. The original wording stays at the front, and the message adds that each needs more than 50. A report like "red 812, green 0, blue 640" tells at once which phase is missing, where the bare assertion said nothing.

All of this needs `assertNotNull`, which the imports don't include yet, so I add it next to the other static JUnit imports. Everything else I call already appears in this file's imports or in plain Java and Android: `getResourceEntryName`, `File.exists`, `File.length` and `System.currentTimeMillis`.

I checked that none of these messages changes what passes. `selected` returns the same string when there is a selection. `shownUrl` returns the same URL. The instruction helper's last statement is the original equality. The new `assertNotNull` and `assertNotEquals` calls only fire where the old code would already have thrown. Every added message is an extra first argument on an assertion that was already there.

I'm leaving the other assertions alone, such as the intent extras and the stored-value loop at the bounds. Their expected values already make a failure readable. Adding messages there would be noise, not diagnosis.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,13 @@
     }
 
     private static String selected(Main1CreaSchemaAsyActivity f, int id) {
-        // Returns the text of the selected entry; if the spinner had no selection, getSelectedItem
-        // would return null and toString would throw.
-        return ((Spinner) f.findViewById(id)).getSelectedItem().toString();
+        // Returns the text of the selected entry. A spinner with no selection fails with its
+        // resource name, selected position and entry count instead of a bare NullPointerException.
+        Spinner s = (Spinner) f.findViewById(id);
+        Object item = s.getSelectedItem();
+        assertNotNull(f.getResources().getResourceEntryName(id) + " has no selected entry (position "
+                + s.getSelectedItemPosition() + " of " + s.getCount() + ")", item);
+        return item.toString();
     }
 
     private static String toast() {
@@ -94,14 +99,20 @@
     private static String shownUrl(Main2CreaSchemaAsyActivity m2) throws InterruptedException {
         // The save runs in the background, so the loop polls up to 400 times with a 25 ms sleep,
         // about ten seconds, running idle before each check. It returns as soon as the web view
-        // has a URL. fail throws, so the final return is never reached.
+        // has a URL. Otherwise the failure reports the time waited, whether the PNG exists and its
+        // size, whether the screen is finishing and the latest toast. fail throws, so the final
+        // return is never reached.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             idle();
             String url = shadowOf(m2.webView).getLastLoadedUrl();
             if (url != null) return url;
             Thread.sleep(25);
         }
-        fail("the saved scheme was never shown");
+        File png = new File(m2.getExternalFilesDirs(null)[0], "temp/schema.png");
+        fail("the saved scheme was never shown after " + (System.currentTimeMillis() - started) + " ms; "
+                + png.getAbsolutePath() + (png.exists() ? " exists with " + png.length() + " bytes" : " does not exist")
+                + ", finishing=" + m2.isFinishing() + ", latest toast=" + toast());
         return null;
     }
 
@@ -116,6 +127,21 @@
         if (v.getContentDescription() != null) out.add(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectHelp(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Compares drawing instructions whole and in order, but first reports the earliest entry that
+     * differs, so a failure names the index and both entries instead of printing two long lists.
+     */
+    private static void assertInstructions(List<String> expected, List<?> actual) {
+        assertNotNull("no drawing instructions", actual);
+        int n = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < n; i++)
+            if (!expected.get(i).equals(actual.get(i)))
+                fail("instruction " + i + " differs: expected <" + expected.get(i) + "> but was <"
+                        + String.valueOf(actual.get(i)) + ">; actual " + actual);
+        assertEquals("instruction count differs (expected " + expected.size() + ", was " + actual.size() + "); actual " + actual,
+                expected, actual);
     }
 
     @Test
@@ -188,13 +214,15 @@
         Main1CreaSchemaAsyActivity f = form();
         List<View> helps = new ArrayList<>();
         collectHelp(f.findViewById(android.R.id.content), helps);
-        assertTrue(helps.size() >= 7);
+        assertTrue("found only " + helps.size() + " help buttons", helps.size() >= 7);
         for (View v : helps) {
             v.performClick();
             // The string name is built from the description: a description of X needs a resource
-            // named helpX_m1csaa. A missing name gives id 0, and getString then throws.
-            int id = f.getResources().getIdentifier("help" + v.getContentDescription() + "_m1csaa", "string", f.getPackageName());
-            assertEquals(f.getString(id), toast());
+            // named helpX_m1csaa. A missing name gives id 0, which fails naming the resource.
+            String name = "help" + v.getContentDescription() + "_m1csaa";
+            int id = f.getResources().getIdentifier(name, "string", f.getPackageName());
+            assertNotEquals("no string resource named " + name, 0, id);
+            assertEquals("toast for help button " + v.getContentDescription(), f.getString(id), toast());
         }
         shadowOf(f).clickMenuItem(R.id.helpme);
         // The form's manual is the string named for the Main2 screen.
@@ -224,15 +252,15 @@
                 for (int j = 0; j < 5; j++) fields[j].setText(String.valueOf(LOW[j]));
                 fields[i].setText(String.valueOf(bad));
                 d.findViewById(R.id.okBT).performClick();
-                assertEquals(f.getString(R.string.errverdati_dialog_m1csaa), toast());
-                assertTrue(d.isShowing());
+                assertEquals(KEYS[i] + " = " + bad + " should be refused", f.getString(R.string.errverdati_dialog_m1csaa), toast());
+                assertTrue(KEYS[i] + " = " + bad + " should keep the dialog open", d.isShowing());
             }
         }
         // A blank field is refused too. Both the value keys and the advopt flag still read as a
         // dash, so nothing has been stored yet.
         fields[2].setText(" ");
         d.findViewById(R.id.okBT).performClick();
-        assertTrue(d.isShowing());
+        assertTrue("a blank " + KEYS[2] + " should keep the dialog open", d.isShowing());
         assertEquals("-", AppHelper.getPreferenceOrDash(f, KEYS[0]));
         assertEquals("-", AppHelper.getPreferenceOrDash(f, "advopt_m1csaa"));
 
@@ -304,7 +332,7 @@
         int[] c = WindingDiagramView.phaseColors, d = WindingDiagramView.darkPhaseColors;
         // The list is compared whole, in order. Coil entries cycle through the phase colours c[0],
         // c[1] and c[2]. Each terminal entry, U to Z, uses the dark colour of its phase.
-        assertEquals(Arrays.asList("age,11,2,1,0,0," + r(c[0]), "cc,U,1,2,*i," + r(d[0]), "age,11,2,1,0,4," + r(c[1]), "cc,V,1,2,*i," + r(d[1]),
+        assertInstructions(Arrays.asList("age,11,2,1,0,0," + r(c[0]), "cc,U,1,2,*i," + r(d[0]), "age,11,2,1,0,4," + r(c[1]), "cc,V,1,2,*i," + r(d[1]),
                 "age,11,2,1,0,8," + r(c[2]), "cc,W,1,2,*i," + r(d[2]), "age,11,2,1,0,12," + r(c[0]), "cg,1,2,11,2,23,1," + r(d[0]),
                 "cc,X,1,2,*i," + r(d[0]), "age,11,2,1,0,16," + r(c[1]), "cc,Y,1,2,*i," + r(d[1]), "age,11,2,1,0,20," + r(c[2]),
                 "cc,Z,1,2,*i," + r(d[2])), m2.schema.instructions);
@@ -316,8 +344,9 @@
         assertEquals("file://" + png.getAbsolutePath(), shownUrl(m2));
         byte[] bytes = Files.readAllBytes(png.toPath());
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(320, b.getWidth());
-        assertEquals(470, b.getHeight());
+        assertNotNull(png + " (" + bytes.length + " bytes) does not decode as an image", b);
+        assertEquals("PNG width", 320, b.getWidth());
+        assertEquals("PNG height", 470, b.getHeight());
         int red = 0, green = 0, blue = 0;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++) {
@@ -329,7 +358,8 @@
                 if (Color.green(px) > 200 && Color.red(px) < 120 && Color.blue(px) < 120) green++;
                 if (Color.blue(px) > 200 && Color.red(px) < 120 && Color.green(px) < 120) blue++;
             }
-        assertTrue("coils of U, V and W visible under the watermark", red > 50 && green > 50 && blue > 50);
+        assertTrue("coils of U, V and W visible under the watermark: red " + red + ", green " + green + ", blue " + blue
+                + " pixels, each needs more than 50", red > 50 && green > 50 && blue > 50);
 
         // menu: keep the screen on, parallel view, scheme details
         shadowOf(m2).clickMenuItem(R.id.menuscreenlight);
@@ -361,7 +391,7 @@
                 + f.getString(R.string.matconcentriche) + ": 5-7-9-11\n\n"));
         assertTrue(m2.infoText.contains(f.getString(R.string.xgruppixmatasse).replace("*1", "2").replace("*2", "4")));
         int[] c = WindingDiagramView.phaseColors, d = WindingDiagramView.darkPhaseColors;
-        assertEquals(Arrays.asList("age,8,4,2,0,0," + r(c[0]), "cc,U,2,2,*i," + r(d[0]), "age,8,4,2,0,8," + r(c[1]), "cc,V,2,2,*i," + r(d[1]),
+        assertInstructions(Arrays.asList("age,8,4,2,0,0," + r(c[0]), "cc,U,2,2,*i," + r(d[0]), "age,8,4,2,0,8," + r(c[1]), "cc,V,2,2,*i," + r(d[1]),
                 "age,8,4,2,0,16," + r(c[2]), "cc,W,2,2,*i," + r(d[2]), "age,8,4,2,0,12," + r(c[0]), "cg,2,1,10,1,22,1," + r(d[0]),
                 "cc,X,2,2,*i," + r(d[0]), "age,8,4,2,0,20," + r(c[1]), "cg,2,1,18,1,30,3," + r(d[1]), "cc,Y,2,2,*i," + r(d[1]),
                 "age,8,4,2,0,28," + r(c[2]), "cg,2,1,26,1,38,5," + r(d[2]), "cc,Z,2,2,*i," + r(d[2])), m2.schema.instructions);
